On the settings screen, a toggle can disagree with what is saved. Tapping wifi-only off or no-data update on flips it before the dialog is answered, and dismissing the dialog by touching outside leaves it wrong; quick install shows as on before root is granted.

Toggles must show the saved value until a change is accepted, and quick install must not respond while its root request runs. Usage events must be reported only when a saved setting changes: not for a refusal or for opening the screen, but including auto install being withdrawn because the system has it disabled.

The fault behind all of this is that the toggles do two jobs at once. They are the control the user taps, and they are also treated as the record of what is saved. A tap flips the widget first, and only then does the listener decide whether the change needs a confirmation or root. In between, the screen shows a state that the preferences do not hold.

The wifi-only branch shows it best. When `isChecked` is false it builds a dialog with `setCanceledOnTouchOutside(true)` and a listener that has only `onPositiveClick` and `onNegativeClick`. The positive button stores false, and the negative one sets the toggle back. A dismissal that uses neither button has no handler there, so nothing sets the toggle back.

Take a saved value of true for `is_download_only_wifi`. The user taps, the toggle goes off, the dialog opens, and the user touches outside it. Under the present lines the toggle stays off while the preference is still true, so downloads are probably still held to wifi although the screen says otherwise. The next tap turns the toggle on, stores true over true and reports 4200, an event for a change that never happened. With the new lines the toggle is put back to on before the dialog opens, so the same touch leaves toggle and preference both true and reports nothing.

The no-data update toggle has the same flaw in the other direction, and it matters more there because the alarms hang on it. After an outside touch it reads as on, while `is_no_netdata_updata` is still false and `scheduleAlarms` has never been called. The user believes updates are arranged when they are not.

One fix the code suggests is to add a cancel handler that resets the toggle, next to the negative button's reset. I don't know that `DialogConfig` or `CommonDialogs` offers such a hook, and it would mean finding every way a dialog can go away. Forbidding outside touches would change how the dialog behaves and probably still leave the back key. Putting the toggle back at once and moving it only on the positive button needs no knowledge of how the dialog ends. Refusal becomes the case where nothing happens.

Putting a toggle back from code has its own trap: `setChecked` calls the listener whenever the state changes. Today the negative button in the wifi dialog re-enters the listener with true, writes true again and reports 4200. The negative button of the other dialog cancels the alarms and reports 4205. Both are side effects of a redraw. So I want one small method, `showChecked`, that detaches the shared listener, sets the state and attaches it again. Every move made by the code once the listeners are attached goes through it.

It will also be called from inside the listener while the button is still delivering the tap. `CompoundButton` holds a guard against nested notifications, so the inner `setChecked` changes the state without calling back, and `ToggleButton` refreshes its text from the current state afterwards. Detaching the listener covers the calls made later, from the dialog button or from the posted runnable, when that guard is no longer in force.

Quick install is the same problem with a thread in place of a dialog. The toggle shows on while `requestRoot` runs, and it can be tapped again in the meantime. If the user turns it off during the wait, the else branch stores false and reports 4203; a grant that arrives afterwards then stores true, and nothing moves the toggle. The screen says off and the setting is on. I put the toggle back to off and disable it until the answer comes, so there is one request at a time and no second tap to race with.

When the answer comes, the runnable on the UI thread enables the toggle again. Only on a grant does it store true, show the toggle as on and report 4202. On a refusal there is nothing to store, because a toggle that shows the saved value can only be tapped on from a saved false. The 4203 that the reset causes today disappears with it. The two result toasts keep their texts and are still raised from the background thread as now. One limit stays: if the activity is recreated during the wait, the answer reaches the old instance's toggle, and the new screen shows the older value until it is opened again.

`onResume` has the event problem without any dialog. With auto install enabled at system level and `is_auto_install` saved as true, a newly opened screen probably starts with that toggle off, since the loading in `initData` leaves it out. `setChecked(true)` then fires the listener and reports 4206. Each opening counts as another switch-on. With the new lines the toggle is loaded with the others before the listeners are attached, and the later sync goes through `showChecked`, so opening the screen reports nothing. Loading it early also means that a restored view state normally finds the value already there.

The opposite case in `onResume` is a real change and should stay visible in the numbers. When the system has auto install disabled and the saved value is true, that value is withdrawn. Today 4207 is reported only if the toggle happens to be on at that moment, so a freshly opened screen can clear a stale true silently. I tie the event to the saved value instead: if it is true it becomes false and 4207 is reported once, and if it is already false nothing is written. A user who taps the toggle and comes back without enabling the feature still yields 4206 and then 4207.

I considered holding back the auto-install write until the user returns, to match the other toggles. I decided against it. `onResume` relies on the saved true to show the toggle as on after the user enables the feature in the system, and a user who enables it and never returns to this screen would lose the choice. That toggle therefore keeps saving directly on a tap.

With the toggle reset gone from the negative button, the two dialogs differ only in their content text and in what the positive button does, so I fold them into `confirmChange`, which takes the text resource and a `Runnable` for acceptance. The other strings go to the same setters as today, so the dialogs look the same. Each negative button now just dismisses. The acceptance code stores the value, moves the toggle with `showChecked` and reports 4201 or 4204, with the alarms scheduled before the 4204 report. The directions that need no confirmation keep their present else branches, since a tap there is itself the accepted change.

A test should pin down the outcomes for each confirmed toggle: outside touch and negative button both leave toggle, preference and event count untouched, while the positive button changes all three once. For quick install it should hold `requestRoot` open, check that the toggle is off and disabled, and then release it with each answer. For auto install it should resume with all four pairings of system state and saved value, and expect a single 4207 when the system is off and the saved value is true, and no event in the other three. The comments that describe the listener re-entering itself also become false and need to say what happens now.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the app settings screen: initData loads each toggle from PrefsUtils, and one
  * shared OnCheckedChangeListener writes changes back and reports an event id for each. Some
- * toggles first pass through a confirmation dialog or a background root request, and they flip
- * themselves back when that is refused. On every onResume the auto-install switch is re-synced
+ * toggles first pass through a confirmation dialog or a background root request, and they keep
+ * showing the saved value until that is granted. On every onResume the auto-install switch is re-synced
  * with RootHelper.isEnabled, and tapping it opens RootHelper's settings when that check was false.
  * Row taps in onClick start an update check, open About Us or the user info screen. The update
  * check shows loading until UpdateManager calls back, then shows a dialog or toast and refreshes
@@ -98,16 +98,16 @@
     protected void onResume() {
         super.onResume();
         autoInstallEnabled = RootHelper.isEnabled(this);
-        // When auto install is off at the system level, the saved pref is forced to false so a
-        // stale true cannot stay checked. setChecked here fires checkedChangeListener, which was
-        // attached in initData, whenever the state actually changes, so it writes the pref again
-        // and reports 4206 or 4207.
-        if (!autoInstallEnabled) {
+        boolean autoInstall = PrefsUtils.getBoolean("is_auto_install");
+        // When auto install is off at the system level, a saved true is withdrawn so it cannot
+        // stay checked. Only that withdrawal changes the pref, so only it reports 4207; showing
+        // the saved value reports nothing.
+        if (!autoInstallEnabled && autoInstall) {
+            autoInstall = false;
             PrefsUtils.putBoolean("is_auto_install", false);
-            autoInstallToggle.setChecked(false);
-        } else {
-            autoInstallToggle.setChecked(PrefsUtils.getBoolean("is_auto_install"));
-        }
+            DataReportUtil.reportEvent(4207);
+        }
+        showChecked(autoInstallToggle, autoInstall);
     }
 
     /**
@@ -172,6 +172,8 @@
         downloadOnlyWifiToggle.setChecked(PrefsUtils.getBoolean("is_download_only_wifi", true));
         quickInstallToggle.setChecked(PrefsUtils.getBoolean("is_quick_install", false));
         updateWithoutNetDataToggle.setChecked(PrefsUtils.getBoolean("is_no_netdata_updata", false));
+        // onResume checks this one again against RootHelper.isEnabled.
+        autoInstallToggle.setChecked(PrefsUtils.getBoolean("is_auto_install"));
 
         // The auto-install toggle gets both this click listener and the checked listener; the
         // click is handled in onClick.
@@ -189,6 +191,43 @@
     }
 
     /**
+     * Moves a toggle from code without running checkedChangeListener, so that only a tap by the
+     * user can open a dialog, request root, write a pref or report an event through it.
+     */
+    private void showChecked(ToggleButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Asks the user to confirm a settings change and runs onConfirmed only on the positive button.
+     * The caller puts its toggle back to the saved value first, so the negative button, a touch
+     * outside or any other way of closing the dialog needs no cleanup.
+     */
+    private void confirmChange(int contentRes, final Runnable onConfirmed) {
+        DialogConfig builder = new DialogConfig();
+        builder.setCanceledOnTouchOutside(true);
+        builder.setShowButtons(true).setButtonText(getString(R.string.tips));
+        builder.setTitle(getString(R.string.ok));
+        builder.setMessage(getString(R.string.cancel));
+        builder.setContent(getString(contentRes));
+        builder.setListener(new DialogConfig.ActionListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        });
+        CommonDialogs.showCommonDialog(this, builder);
+    }
+
+    /**
      * Called from initView and after each successful update check.
      */
     public void setUpdateNotifyRedDot(boolean isShow) {
@@ -260,8 +299,9 @@
 
 
     /**
-     * Dispatches on the toggle's view id. Resetting a toggle from inside a branch re-enters this
-     * listener with the opposite state.
+     * Dispatches on the toggle's view id. It runs for taps only: a branch that still needs the
+     * user's consent or root puts its toggle back with showChecked, which does not re-enter this
+     * listener, and moves it once the change is saved.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
@@ -269,31 +309,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final int id = buttonView.getId();
             if (id == R.id.gp_game_setting_download_only_wifi_tb) {
-                // Turning wifi-only off is saved only on the positive button. The negative button
-                // re-checks the toggle, which re-enters this listener with true, stores true and
-                // reports 4200.
+                // Turning wifi-only off is saved and shown only on the positive button. Until
+                // then the toggle stays on, like the saved value.
                 if (!isChecked) {
-                    DialogConfig builder = new DialogConfig();
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setShowButtons(true).setButtonText(getString(R.string.tips));
-                    builder.setTitle(getString(R.string.ok));
-                    builder.setMessage(getString(R.string.cancel));
-                    builder.setContent(getString(R.string.gp_game_setting_download_environment));
-                    builder.setListener(new DialogConfig.ActionListener() {
+                    showChecked(downloadOnlyWifiToggle, true);
+                    confirmChange(R.string.gp_game_setting_download_environment, new Runnable() {
                         @Override
-                        public void onPositiveClick(Dialog dialog, Context context) {
-                            dialog.dismiss();
+                        public void run() {
                             PrefsUtils.putBoolean("is_download_only_wifi", false);
+                            showChecked(downloadOnlyWifiToggle, false);
                             DataReportUtil.reportEvent(4201);
                         }
-
-                        @Override
-                        public void onNegativeClick(Dialog dialog, Context context) {
-                            downloadOnlyWifiToggle.setChecked(true);
-                            dialog.dismiss();
-                        }
                     });
-                    CommonDialogs.showCommonDialog(GPSettingActivity.this, builder);
                 } else {
                     PrefsUtils.putBoolean("is_download_only_wifi", true);
                     DataReportUtil.reportEvent(4200);
@@ -301,27 +328,32 @@
             } else if (id == R.id.gp_game_setting_quick_install_tb) {
 
                 // The root request runs on its own thread, so the UI thread does not wait for it.
-                // On failure the toggle is reset through runOnUiThread, because views may only be
-                // changed on the UI thread. That reset re-enters the else branch, storing false
-                // again and reporting 4203.
+                // Meanwhile the toggle stays off and disabled, so no second tap can race with the
+                // answer. The answer is applied through runOnUiThread, because views may only be
+                // changed on the UI thread; a refusal leaves the saved false as it is.
                 if (isChecked) {
+                    showChecked(quickInstallToggle, false);
+                    quickInstallToggle.setEnabled(false);
                     ToastUtils.show(context, R.string.gp_game_setting_toast_root_req);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RootUtil.requestRoot()) {
-                                PrefsUtils.putBoolean("is_quick_install", true);
+                            final boolean granted = RootUtil.requestRoot();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    quickInstallToggle.setEnabled(true);
+                                    if (granted) {
+                                        PrefsUtils.putBoolean("is_quick_install", true);
+                                        showChecked(quickInstallToggle, true);
+                                        DataReportUtil.reportEvent(4202);
+                                    }
+                                }
+                            });
+                            if (granted) {
                                 GPSettingActivity.this.showToastRes(R.string.gp_game_setting_toast_quick_install_success);
-                                DataReportUtil.reportEvent(4202);
                             } else {
-                                PrefsUtils.putBoolean("is_quick_install", false);
                                 GPSettingActivity.this.showToastRes(R.string.gp_game_setting_toast_root_req_failed);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        quickInstallToggle.setChecked(false);
-                                    }
-                                });
                             }
                         }
                     }).start();
@@ -332,32 +364,19 @@
                 }
 
             } else if (id == R.id.gp_game_setting_update_without_netdata_tb) {
-                // Enabling saves true and schedules the WifiDownloadReceiver alarms only on the
-                // positive button. The negative button unchecks the toggle, which re-enters the
-                // else branch, cancels the alarms and reports 4205.
+                // Enabling saves true, schedules the WifiDownloadReceiver alarms and shows the
+                // toggle as on only on the positive button. Until then the toggle stays off.
                 if (isChecked) {
-                    DialogConfig builder = new DialogConfig();
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setShowButtons(true).setButtonText(getString(R.string.tips));
-                    builder.setTitle(getString(R.string.ok));
-                    builder.setMessage(getString(R.string.cancel));
-                    builder.setContent(getString(R.string.gp_game_setting_content_no_netdata_update));
-                    builder.setListener(new DialogConfig.ActionListener() {
+                    showChecked(updateWithoutNetDataToggle, false);
+                    confirmChange(R.string.gp_game_setting_content_no_netdata_update, new Runnable() {
                         @Override
-                        public void onPositiveClick(Dialog dialog, Context context) {
-                            dialog.dismiss();
+                        public void run() {
                             PrefsUtils.putBoolean("is_no_netdata_updata", true);
                             WifiDownloadReceiver.scheduleAlarms(GPSettingActivity.this);
+                            showChecked(updateWithoutNetDataToggle, true);
                             DataReportUtil.reportEvent(4204);
                         }
-
-                        @Override
-                        public void onNegativeClick(Dialog dialog, Context context) {
-                            updateWithoutNetDataToggle.setChecked(false);
-                            dialog.dismiss();
-                        }
                     });
-                    CommonDialogs.showCommonDialog(GPSettingActivity.this, builder);
                 } else {
                     PrefsUtils.putBoolean("is_no_netdata_updata", false);
                     WifiDownloadReceiver.cancelAlarms(GPSettingActivity.this);
